The main screen tests do needless work in the parts that repeat. Waiting for a text looks its view up in the whole activity again every time the condition is checked, and the search for the date picker's wheels goes on through the rest of the dialog once it has the three it uses. Please make both cheap without weakening any check.

Stepping through days is probably the busiest path on the data tab, yet the picked-day test takes a single step. Pin that several steps past the end of a month cost exactly one figures request each.

Two helpers here do work that grows with the size of the window rather than with what the test wants to know. The first is the condition of a text wait. Both the home test and the mine test pass waitFor a lambda that calls text, and text starts with activity.findViewById. waitFor probably runs its condition again and again until it holds, so whatever stands in that lambda is the hot path of the test.

The view does not change between two of those checks; only its text does. So the lookup belongs outside the lambda and the reading of the text inside it. If a wait checks its condition twenty times before the team count becomes "12", the present line searches the activity twenty times and builds twenty strings. With the view held, there is one search, and each check only compares the current characters with "12".

I want one small helper for this, waitForText, taking the TextView and the expected text. The alternative is to leave text as it is and declare a local in each test, but then the next wait written in this class is likely to copy the old shape again. A helper that accepts a view rather than an id makes the cheap form the natural one. contentEquals on the expected string accepts the CharSequence that getText returns, so the comparison needs no toString and stays exact: "1" or "12 " does not pass for "12".

The moment of the lookup matters. On the home screen the view is looked up right after start returns, when setup has already taken the activity through resume. In the mine test I look it up only after controller.restart().resume(), not before the pause. Holding a view from before the stop would probably work too, but it would rest on the tab keeping its view across a restart, which this test has no reason to assume. The plain text helper stays for the single assertions, where one lookup is all there is.

The second helper is wheels. It recurses through every ViewGroup it is given and has no stopping condition, although the picker test only uses entries 0, 1 and 2 of the list. Take a container whose children are the three wheels followed by two button rows. Today the loop visits all five children and descends into both rows, and every enclosing level goes on with its own remaining children as well. When the loop also checks found.size() against a wanted count of 3, it ends after the third child, and each level above ends at its next check because they share the same list.

The order of collection must stay the same, since the test relies on year, month and day being the first three in depth-first order. Stopping early only cuts the tail of that list, so those entries are the same pickers as before. If a dialog ever has fewer than three pickers, the walk still covers the whole tree and get(2) still throws, so the failure stays as loud as it is now. I prefer this to finding the wheels by id, because the test knows them only by position and I would have to guess ids that belong to the picker.

Making the helpers cheaper is also a good moment to cover the path that a user probably repeats most on this tab, which is the right arrow. The picked-day test goes from 10 March to 11 March 2021 and stops there. That shows the step starts from the picked day, but says nothing about a run of steps: neither that the date carries over the end of a month, nor that the run costs one request per tap.

A second test that picks a date would need the same sequence of opening the dialog, setting three wheels and submitting. Copying it would double the most intricate lines in the class, so I move it into a helper called pick that takes year, month and day. It counts the /data/index requests before it opens the dialog and waits until there is exactly one more. In the existing test that count is 1 after dataTab, so the wait is still for 2, and I keep an explicit assertion of 2 in the test so that the number remains visible there.

The new case picks 27 February 2021 and takes three steps. The expected dates are 2021-02-28, 2021-03-01 and 2021-03-02, and the label should then read 2 March in the same form the existing test checks. I choose the 27th on purpose. Setting a NumberPicker's value from code does not call its change listener, so the day wheel may still have the range of the month the dialog opened with. Every month has a 27th, so the value is accepted on any day the test runs, while a pick of the 31st might not be.

After the three steps the test asserts five requests in total: one for opening the tab, one for the picked day and three for the arrow. nextDay alone does not pin this. It takes its starting count afresh before each tap, so an extra request that arrives between two taps is simply absorbed into the next starting count. The total at the end catches that: with one duplicate after the first step, every date could still be right while the count would be 6. A duplicate sent by the very last tap could still arrive after the assertion, and I accept that rather than add a fixed sleep, which would slow every run.

I considered speeding the run up by tapping three times and waiting once for all three requests. That would change what is being tested, because the screen may treat a tap during a running request differently, and it would no longer tie each date to its own tap. One wait per step is the honest cost of the check.

The header comment describes how the helpers build on one another, so it has to mention pick and the text wait as well. No existing assertion goes away: the dates, the label, the count of 2 and the awaited texts are all still checked. What still has to be confirmed is that the screen really sends one request per step across the month boundary; if the new case fails there, it has found a fault in the screen and not in the helpers.

@@ -4,8 +4,9 @@
  * mine tab rereading identity on return. start builds a server that answers each path the screen
  * asks for here. It puts the same status on the server and on the local UserEntity, and keeps the
  * controller so a test can drive the lifecycle later. tap idles the main looper after a click so
- * posted work runs before the assertions. dataTab and nextDay build on tap and read dates back
- * from the /data/index queries.
+ * posted work runs before the assertions. dataTab, pick and nextDay build on tap and count the
+ * /data/index queries, and nextDay reads the date back from them. waitForText polls a view that is
+ * looked up only once.
  */
 package com.garralix.ptg.mvp.ui.activity;
 
@@ -87,6 +88,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the view shows the text. The condition can run many times, so it takes the view
+     * itself and does not search the activity for it on every run.
+     */
+    private static void waitForText(TextView view, String expected) throws Exception {
+        StandIn.waitFor(() -> expected.contentEquals(view.getText()));
+    }
+
     /** A tap on a view of the given window, once the main looper has run what it posts. */
     private static void tap(View window, int id) {
         window.findViewById(id).performClick();
@@ -114,17 +123,37 @@
     }
 
     /**
-     * Collects the pickers depth-first in view order. The tests take the first three as the year,
-     * month and day wheels.
-     */
-    private static void wheels(View view, List<NumberPicker> found) {
+     * Collects the pickers depth-first in view order, and stops the walk once it has as many as
+     * wanted.
+     */
+    private static void wheels(View view, int wanted, List<NumberPicker> found) {
         if (view instanceof NumberPicker) {
             found.add((NumberPicker) view);
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                wheels(((ViewGroup) view).getChildAt(i), found);
+            ViewGroup group = (ViewGroup) view;
+            int children = group.getChildCount();
+            for (int i = 0; i < children && found.size() < wanted; i++) {
+                wheels(group.getChildAt(i), wanted, found);
             }
         }
+    }
+
+    /**
+     * Picks a day in the data tab's date picker and waits for the one request that makes. The first
+     * three wheels are year, month and day. The month wheel takes zero-based values, so the
+     * Calendar constants fit it.
+     */
+    private void pick(MainActivity activity, int year, int month, int day) throws Exception {
+        int asked = server.requests("/data/index").size();
+        tap(activity.getWindow().getDecorView(), R.id.ll_data_home_select_time_root);
+        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        List<NumberPicker> yearMonthDay = new ArrayList<>();
+        wheels(picker, 3, yearMonthDay);
+        yearMonthDay.get(0).setValue(year);
+        yearMonthDay.get(1).setValue(month);
+        yearMonthDay.get(2).setValue(day);
+        tap(picker, R.id.btnSubmit);
+        StandIn.waitFor(() -> server.requests("/data/index").size() == asked + 1);
     }
 
     @Test
@@ -132,7 +161,7 @@
         MainActivity activity = start("{}", 1);
         // Waits on the team count, and the other fields are then checked as filled. "12345.6" is
         // shown as "12,345.60", with grouping and two decimals.
-        StandIn.waitFor(() -> text(activity, R.id.tv_home_team_num).equals("12"));
+        waitForText((TextView) activity.findViewById(R.id.tv_home_team_num), "12");
         assertEquals("12,345.60", text(activity, R.id.tv_home_amount));
         assertEquals("45,678.90", text(activity, R.id.tv_home_team_amount));
         assertEquals("3", text(activity, R.id.tv_home_num));
@@ -152,21 +181,26 @@
     @Test
     public void theDataTabStepsFromTheDatePickedInThePicker() throws Exception {
         MainActivity activity = dataTab();
-        tap(activity.getWindow().getDecorView(), R.id.ll_data_home_select_time_root);
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        List<NumberPicker> yearMonthDay = new ArrayList<>();
-        wheels(picker, yearMonthDay);
-        yearMonthDay.get(0).setValue(2021);
-        // The month wheel takes zero-based values, so Calendar.MARCH (2) with day 10 picks
-        // 2021-03-10.
-        yearMonthDay.get(1).setValue(Calendar.MARCH);
-        yearMonthDay.get(2).setValue(10);
-        tap(picker, R.id.btnSubmit);
+        pick(activity, 2021, Calendar.MARCH, 10);
         // Submitting the picker asks for the picked day, which makes the second request. The right
         // arrow then steps one day from it, from the 10th to the 11th, not from today.
-        StandIn.waitFor(() -> server.requests("/data/index").size() == 2);
+        assertEquals(2, server.requests("/data/index").size());
         assertEquals("2021-03-11", nextDay(activity));
         assertEquals("查询日期：2021年03月11日", text(activity, R.id.tv_data_home_select_time));
+    }
+
+    @Test
+    public void theDataTabAsksOncePerStepPastTheEndOfAMonth() throws Exception {
+        MainActivity activity = dataTab();
+        // Every month has a 27th, so the day wheel takes it whatever month the picker opens with.
+        pick(activity, 2021, Calendar.FEBRUARY, 27);
+        assertEquals("2021-02-28", nextDay(activity));
+        assertEquals("2021-03-01", nextDay(activity));
+        assertEquals("2021-03-02", nextDay(activity));
+        assertEquals("查询日期：2021年03月02日", text(activity, R.id.tv_data_home_select_time));
+        // One request for opening the tab, one for the picked day and one for each step. nextDay
+        // counts afresh before each tap, so only the total shows an extra request between two taps.
+        assertEquals(5, server.requests("/data/index").size());
     }
 
     @Test
@@ -237,6 +271,6 @@
                 .header("token", "t").post(new FormBody.Builder().add("status", "1").build()).build()).execute().close();
         // On restart and resume, the mine tab reads /partner/info again and shows the new status.
         controller.restart().resume();
-        StandIn.waitFor(() -> text(activity, R.id.tv_mine_status).equals("已实名"));
+        waitForText((TextView) activity.findViewById(R.id.tv_mine_status), "已实名");
     }
 }
